On the remittance estimate screen the send button depends on a certification status that is fetched in the background, and the send step handles that poorly. A tap made before the status arrives is silently dropped. If the request fails or returns no body, send stays dead until the user leaves the screen. Repeated taps can stack several expiry date pickers, and the chosen date can be posted again while an earlier post is still running. Send should always lead somewhere: act on an early tap once the status is known, and recover from a failed status.

Today the fragment starts the certification status request from onCreateView. The only trace of it is the certiStatus field, which is set in onResponse to whatever response.body() is. The click listener on the send button returns at once while certiStatus is null, and nothing remembers that the tap happened. On a slow connection the user taps send, sees nothing, and has to guess when to tap again.

The failure path is worse. onFailure of the status request is empty, and the comment beside it says so plainly: certiStatus stays null and the button keeps ignoring taps for as long as the view exists. The same happens when the call succeeds but the body is null. In both cases the screen is stuck, and the only way out is to leave the screen and come back so that onCreateView runs again.

The passport branch has two smaller gaps in the same flow. Each tap on send while the status is "PASSPORT_EXPIRED_DATE_REQUIRED" builds and shows a new DatePickerDialog, so two quick taps stack two pickers. After a date is chosen, submitPassportExpiredDate posts it through Server.sendCore and nothing stops another tap from opening the picker again and posting a second date before the first answer comes back. When the first post answers, launchEnterPinActivity runs, and it can run twice.

I want one place that owns the send step. The click listener will only call onSendClicked. That method returns if a passport post is in flight. If certiStatus is still null, it sets sendPending and starts a new status request unless one is already running, which certiStatusLoading tracks. Only when the status is known does it go on to proceedWithStatus, which holds the existing branch unchanged: the exact status string opens the picker, and any other value, including null from getPassportStatus, goes to launchEnterPinActivity.

The status request moves out of onCreateView into requestCertiStatus, because it now has two callers: onCreateView on first display, and onSendClicked as a retry after a failure or an empty body. In onResponse it clears certiStatusLoading and stores the body as before. If a tap is waiting, it clears sendPending and, when the body is non-null and the fragment is still added, continues with proceedWithStatus. In onFailure it clears both flags. I drop the waiting tap on failure on purpose. Retrying on its own in a loop would hammer the server when it is down, and one tap per retry keeps the user in control.

I considered disabling the send button until the status arrives, since that looks like the obvious fix for dropped taps. It would still leave the button dead after a failure unless some other retry path existed, and a disabled button on first display gives no more feedback than an ignored tap does. Remembering the tap fixes both the early-tap case and the failure case with one mechanism. I also avoid adding a toast or message, because that would need string resources the screen does not have today.

Disabling the button does make sense during the passport post, because there the risk is a real double submission, not a slow read. submitPassportExpiredDate now returns early if passportSubmitting is already true, and otherwise sets it through setPassportSubmitting, which also disables sendButton. Both callbacks reset it before anything else. onResponse then launches PIN entry as before, and onFailure leaves the user on the screen with a working button, which is what the old javadoc promised. For this, sendButton stops being a local in initViews and becomes a field, and initViews sets its enabled state from passportSubmitting. That way a view rebuilt while a post is still running starts out disabled.

The picker moves into showPassportExpiredDatePicker with the same theme, the same start date from Calendar.getInstance(), the same hidden calendar view, transparent window background, title and message, and the same yyyyMMdd formatting with month+1 zero-padded. The only addition is that the dialog is kept in expiredDateDialog, and the method returns while a previous one is still showing. So a double tap gives one picker instead of two.

Keeping a dialog in a field means it must not outlive the view. onDestroyView dismisses it if it is showing, clears the reference and sendButton, and drops any waiting tap so that a status answer arriving after the screen is gone does not open a picker or PIN entry. The isAdded check in the status callback covers the same case from the other side.

Here are some examples. The user taps send 300 ms after the screen opens, and the status arrives a second later with "PASSPORT_EXPIRED_DATE_REQUIRED". Under the present lines the tap is lost, and the user sees nothing until tapping again. Under the new lines sendPending is true when the body arrives, so the picker opens by itself. If the same late body carries any other status, PIN entry opens instead. If the status request fails, today every later tap returns early. With the change, the next tap sets sendPending, starts a new request, and the flow continues when it answers.

For the passport post, take a user who picks month index 2 and day 7 in 2030. The date string is still "20300307". Today a second tap during the post opens a new picker and can post again. With the change the button is disabled until the post answers. On failure it comes back enabled, and since certiStatus is still known, the next tap opens the picker right away without another status request.

The edge cases are a status body that is null, which now counts like a failure for the waiting tap but still lets the next tap retry; a second tap while a status request runs, which only sets sendPending again and does not start a parallel request thanks to certiStatusLoading; and onCreateView running again for a rebuilt view, which still starts a fresh request as it did before. Nothing about the estimate display, the network calls, their parameters or the date format changes. Callers that build the fragment with newInstance(null) keep working as they do now.

The comments need to follow. The header comment at the top of the class says the send button does nothing until the status has arrived. The certiStatus field comment says taps are ignored while it is null. The onCreateView comment says the request only updates certiStatus. The failure comment says the button stays dead for the life of the view. All of these become false, so I rewrite them and describe the new fields where they are declared.

A test should pin down several things. A tap before the status answers opens PIN entry, or the picker, once the answer arrives. A failed status request followed by a tap starts exactly one new request. Two taps in a row with the expiry status give one dialog. A tap while the expiry post is in flight posts nothing. A failed post re-enables the button. The yyyyMMdd string should also be checked for a single-digit month and day.

@@ -1,10 +1,12 @@
 /*
  * Shows a remittance estimate and makes the send step depend on the member's passport status.
  * onAttach copies the estimate from the host RemittanceEstimateActivity, initViews fills every
- * view from it, and onCreateView then requests the certification status in the background. The
- * send button does nothing until that status has arrived. If the status asks for a passport expiry
- * date, it shows a date picker and posts the chosen date via submitPassportExpiredDate; otherwise
- * it goes straight to PIN entry through the activity.
+ * view from it, and onCreateView then requests the certification status in the background. A tap
+ * on send before that status has arrived is remembered and carried out once it arrives; if the
+ * request failed or brought no status, the tap asks for it again. If the status asks for a passport
+ * expiry date, it shows a date picker and posts the chosen date via submitPassportExpiredDate,
+ * keeping the send button disabled while that post is in flight; otherwise it goes straight to PIN
+ * entry through the activity.
  */
 package com.mideto.remittance.fragments;
 
@@ -47,10 +49,20 @@
      */
     Res_EstimateRemittance estimateResult;
     /**
-     * Null until the status request started in onCreateView answers; while it is null, taps on
-     * send are ignored.
+     * Null until a status request answers with a body; while it is null, a tap on send is kept in
+     * sendPending and either waits for the running request or starts a new one.
      */
     Res_certi_getstatus certiStatus;
+    /** True while a status request is in flight, so taps never start a second one. */
+    boolean certiStatusLoading;
+    /** True when send was tapped before the status arrived; the status callback then continues. */
+    boolean sendPending;
+    /** True while the chosen expiry date is being posted; send stays disabled meanwhile. */
+    boolean passportSubmitting;
+    /** The send button, kept so the expiry date post can disable and enable it again. */
+    Button sendButton;
+    /** The open expiry date picker, kept so repeated taps do not stack a second one. */
+    DatePickerDialog expiredDateDialog;
 
     private RemittanceEstimateActivity getEstimateActivity() {
         return ((RemittanceEstimateActivity)getActivity());
@@ -64,70 +76,116 @@
 
     /**
      * Posts the chosen expiry date for the current member and continues to PIN entry in the
-     * onResponse callback; the failure callback does nothing, so the user stays on this screen and
-     * can tap send again.
+     * onResponse callback. The send button is disabled for as long as the post is in flight, so the
+     * date cannot be posted twice; on failure it is enabled again, and the user stays on this screen
+     * and can tap send again.
      */
     void submitPassportExpiredDate(String dateString) {
+        if (passportSubmitting) {
+            return;
+        }
+        setPassportSubmitting(true);
         Req_passport_expired reqPassport = new Req_passport_expired(dateString);
         Call call = RestClient.getService(getContext(), getEstimateActivity().getApp()).postPassportExpired(getEstimateActivity().getApp().mBaseUser.getMember_seq(), reqPassport);
         Server.sendCore(getEstimateActivity(), call, new CallbackListener<Res_passport_expired>() {
             @Override
             public void onResponse(Call<Res_passport_expired> call, Response<Res_passport_expired> response) {
+                setPassportSubmitting(false);
                 getEstimateActivity().launchEnterPinActivity();
             }
 
             @Override
             public void onFailure(Call<Res_passport_expired> call, Response<Res_passport_expired> response) {
+                setPassportSubmitting(false);
             }
         });
     }
 
+    private void setPassportSubmitting(boolean submitting) {
+        passportSubmitting = submitting;
+        if (sendButton != null) {
+            sendButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Handles a tap on send. Before the status has arrived the tap is remembered; if no request is
+     * running (the last one failed or brought no body), a new one is started, so the screen can
+     * recover without being left.
+     */
+    void onSendClicked() {
+        if (passportSubmitting) {
+            return;
+        }
+        if (certiStatus == null) {
+            sendPending = true;
+            if (!certiStatusLoading) {
+                requestCertiStatus();
+            }
+            return;
+        }
+        sendPending = false;
+        proceedWithStatus();
+    }
+
+    /**
+     * Continues the send step from the known status. Only this exact status string brings up the
+     * date prompt; any other value, including null, goes directly to PIN entry.
+     */
+    void proceedWithStatus() {
+        HLog.d("KNE", "getPassportStatus" + certiStatus.getPassportStatus());
+        if ("PASSPORT_EXPIRED_DATE_REQUIRED".equals(certiStatus.getPassportStatus())) {
+            showPassportExpiredDatePicker();
+        } else {
+            getEstimateActivity().launchEnterPinActivity();
+        }
+    }
+
+    /**
+     * Opens the expiry date picker on today's date, unless one is already showing.
+     */
+    void showPassportExpiredDatePicker() {
+        if (expiredDateDialog != null && expiredDateDialog.isShowing()) {
+            return;
+        }
+        final Calendar cal = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(
+                getEstimateActivity(),
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                new DatePickerDialog.OnDateSetListener() {
+                    // The picker's month is zero-based, hence month+1, and both parts are
+                    // zero-padded; month index 2 with day 7 gives the suffix "0307" after the year.
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        // yyyyMMdd
+                        String dateString = year + String.format("%02d", month+1) + String.format("%02d", dayOfMonth);
+                        submitPassportExpiredDate(dateString);
+                    }
+                },
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+        );
+
+        // Hides the calendar view so only the date fields remain, and the transparent background
+        // removes the dialog window's default frame.
+        dialog.getDatePicker().setCalendarViewShown(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        dialog.setTitle(R.string.wu_expire_date_title);
+        dialog.setMessage(getString(R.string.wu_expire_date_message));
+        expiredDateDialog = dialog;
+        dialog.show();
+    }
+
     public void initViews(View root) {
-        Button sendButton = (Button)root.findViewById(R.id.btn_remittance_send);
+        sendButton = (Button)root.findViewById(R.id.btn_remittance_send);
+        // A view rebuilt while the expiry date is still being posted starts out disabled.
+        sendButton.setEnabled(!passportSubmitting);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status comes from an asynchronous call, so taps that come before it answers
-                // are dropped rather than guessing the status.
-                if (certiStatus == null) {
-                    return;
-                }
-                HLog.d("KNE", "getPassportStatus" + certiStatus.getPassportStatus());
-                // Only this exact status string brings up the date prompt; any other value,
-                // including null, goes directly to PIN entry.
-                if ("PASSPORT_EXPIRED_DATE_REQUIRED".equals(certiStatus.getPassportStatus())) {
-                    // The picker opens on today's date.
-                    final Calendar cal = Calendar.getInstance();
-                    DatePickerDialog dialog = new DatePickerDialog(
-                            getEstimateActivity(),
-                            android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                            new DatePickerDialog.OnDateSetListener() {
-                                // The picker's month is zero-based, hence month+1, and both parts
-                                // are zero-padded; month index 2 with day 7 gives the suffix
-                                // "0307" after the year.
-                                @Override
-                                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                    // yyyyMMdd
-                                    String dateString = year + String.format("%02d", month+1) + String.format("%02d", dayOfMonth);
-                                    submitPassportExpiredDate(dateString);
-                                }
-                            },
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH)
-                    );
-
-                    // Hides the calendar view so only the date fields remain, and the transparent
-                    // background removes the dialog window's default frame.
-                    dialog.getDatePicker().setCalendarViewShown(false);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                    dialog.setTitle(R.string.wu_expire_date_title);
-                    dialog.setMessage(getString(R.string.wu_expire_date_message));
-                    dialog.show();
-                } else {
-                    getEstimateActivity().launchEnterPinActivity();
-                }
+                onSendClicked();
             }
         });
 
@@ -274,25 +332,57 @@
         View root = inflater.inflate(R.layout.fragment_remittance_estimate, container, false);
         initViews(root);
 
-        // The views are built from the estimate first; this request runs afterwards and only
-        // updates certiStatus, which the send button reads when tapped.
+        // The views are built from the estimate first; this request runs afterwards, updates
+        // certiStatus and carries out a send tap that came before it answered.
+        requestCertiStatus();
+
+        return root;
+    }
+
+    /**
+     * Requests the certification status for the current member. A tap that was waiting for it is
+     * carried out once a body arrives; a failure or an empty body drops the waiting tap, and the
+     * next tap on send asks again.
+     */
+    void requestCertiStatus() {
+        certiStatusLoading = true;
         Call getCerti = RestClient.getService15(getContext(), getEstimateActivity().getApp()).onGetCertiStatus(getEstimateActivity().getApp().mBaseUser.getMember_seq());
 
         Server.send(getEstimateActivity(), getCerti, new CallbackListener<Res_certi_getstatus>() {
             @Override
             public void onResponse(Call<Res_certi_getstatus> call, Response<Res_certi_getstatus> response) {
                 logMessage("KNE", "onReqGetStatus isSuccessful");
-                // The body is stored as it is; if it is null, send keeps ignoring taps.
+                certiStatusLoading = false;
+                // The body is stored as it is; if it is null, the next tap asks for it again.
                 certiStatus = response.body();
-            }
-
-            // On failure certiStatus stays null, so the send button keeps ignoring taps for as
-            // long as this view exists.
+                if (sendPending) {
+                    sendPending = false;
+                    if (certiStatus != null && isAdded()) {
+                        proceedWithStatus();
+                    }
+                }
+            }
+
+            // On failure certiStatus stays null and the waiting tap is dropped; the next tap on
+            // send starts a new request.
             @Override
             public void onFailure(Call<Res_certi_getstatus> call, Response<Res_certi_getstatus> response) {
+                certiStatusLoading = false;
+                sendPending = false;
             }
         });
-
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the view it belongs to, and a waiting tap must not
+        // continue once the screen is gone.
+        if (expiredDateDialog != null && expiredDateDialog.isShowing()) {
+            expiredDateDialog.dismiss();
+        }
+        expiredDateDialog = null;
+        sendPending = false;
+        sendButton = null;
+        super.onDestroyView();
     }
 }
